The group cards and icons on the questions tab are built only when the view is created and when the test type changes. After opening a group, practising, and starring or answering questions, the user returns to stale counts and progress until the tab is recreated. The tab should show up-to-date group figures on return from a group's detail screen, without rebuilding on every resume.

Today `refreshGroups` runs from `onViewCreated` and from `onTestTypeChanged`, and nowhere else. Each run builds a fresh `ScoreReport` through `ScoreTracker.buildSummary` and binds it into the all-questions card, the three icons and the runtime cards. Both click handlers only call `QuestionGroupDetailActivity.start`. Starting another activity stops this fragment but normally keeps its view, because the tab lives inside the menu activity that `TestMenuActivity` builds around `QuestionsTabFragment.newInstance()`. So `onViewCreated` does not run again when the user comes back. Whatever the detail screen changed, such as starred questions or newly known or unknown ones, is not reflected until something else triggers a rebuild.

The simplest fix would be to call `refreshGroups` from `onResume` every time. But `onResume` follows `onViewCreated` on first display, so every view creation would build the report twice. Any other resume, like coming back from the launcher, would also recompute the whole summary for nothing. Instead, I mark the groups as stale at the one point where this fragment knows it is handing the user to a screen that can change scores, which is the two click handlers. `onResume` then refreshes only when that mark is set. `refreshGroups` clears the mark at its start, so a refresh from any path, including a test type change or a view recreation while the user was away, also satisfies the pending one. If the view was destroyed and recreated, `onViewCreated` has already refreshed and cleared the flag before `onResume` looks at it.

`refreshGroups` relies on the ButterKnife-bound views, which exist only while the view does. So `onResume` also checks `getView() != null` before refreshing. Otherwise the flag simply stays set until the next refresh. `onResume` must call `super.onResume()` first. `TestTypeAwareFragment` probably hooks lifecycle callbacks to watch the test type, and that still has to be checked, but calling super keeps any such behaviour. The doc comment on the click handlers says they open the detail screen, so it needs to mention the stale mark. The `refreshGroups` comment also gains a line about clearing it.

For example, the starred icon is bound from a report in which `STARRED` has some count. The user taps it, stars two more questions in the detail screen, and presses back. Under the present lines the icon keeps the summary captured at the last refresh and shows the old count. Under the new lines the click sets the flag, `onResume` sees it with a live view, and `refreshGroups` rebuilds every card and icon from a new report. That includes the theme and predefined-test containers, which are cleared first, as before. Resuming without having tapped a group leaves the flag false and does no work.

A test should open a group via a card click, simulate pause and resume, and check that the summary is rebuilt exactly once. It should also check that a plain pause and resume without a click does not rebuild, and that first creation builds only once.

@@ -57,13 +57,21 @@
   LinearLayout predefinedTestGroups;
 
   /**
-   * Both click handlers open the detail screen for the summary's group; each listener captures the
-   * summary bound at that refresh.
+   * Set when the user leaves for a group's detail screen, where scores can change; the next resume
+   * with a live view rebuilds the groups. Any refresh clears it.
+   */
+  private boolean groupsStale;
+
+  /**
+   * Both click handlers open the detail screen for the summary's group and mark the groups stale so
+   * they are rebuilt on return; each listener captures the summary bound at that refresh.
    */
   private void onAllGroupClick(GroupSummary groupSummary, View v) {
+    groupsStale = true;
     QuestionGroupDetailActivity.start(requireActivity(), groupSummary.getGroup());
   }
   private void onIconGroupClick(GroupSummary groupSummary, View v) {
+    groupsStale = true;
     QuestionGroupDetailActivity.start(requireActivity(), groupSummary.getGroup());
   }
 
@@ -130,10 +138,24 @@
   }
 
   /**
+   * Rebuilds the groups only after returning from a detail screen, so an ordinary resume does not
+   * recompute the summary.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (groupsStale && getView() != null) {
+      refreshGroups();
+    }
+  }
+
+  /**
    * Rebuilds every group view from a new ScoreReport, replacing all click listeners and runtime
-   * cards; it uses the bound views, which are set only between binding and unbind.
+   * cards; it uses the bound views, which are set only between binding and unbind. It also clears
+   * any pending stale mark.
    */
   public void refreshGroups() {
+    groupsStale = false;
     ScoreReport groupSummaries = ScoreTracker.buildSummary(
         App.getInstance().getTestFactory().createPracticeTest(App.getInstance().getSavedTestType()));
     bindGroupCard(allQuestionsCard, groupSummaries.findByType(GroupType.ALL));
